Every SOAP log line captured while API messages are switched on is kept, for the whole life of the app, in the shared request, URL and response logs. Nothing in the client ever bounds them. After each new line the whole log is rebuilt, so a long session makes logging slower and slower and holds ever more memory. The logs can be cleared from outside, but only by resetting the lists, and that does not limit growth between resets. I want an optional cap on how many lines each log keeps, where the oldest lines are dropped first. By default the current unlimited behaviour should stay.

The logging interceptor built in getClient(long) hands each line to a callback that sorts it into one of three static lists: requestStringList, apiUrlList or responseStringList. After each add, the branch builds a new StringBuffer from every element of that list, appends the platform line separator after each one, and stores the result in requestLog, apiCompleteUrl or responseLog. Nothing in the class removes anything. The header comment says so directly: the logs build up across all calls and all clients.

The cost follows from that loop. With n lines already kept, adding one line copies all n+1 lines into a fresh buffer and then into a fresh String. Over a session with many calls this is quadratic work. It happens inside a block synchronized on the class, so every HTTP thread that logs waits behind it. The memory use grows without limit too, because each envelope line at BODY level is a whole SOAP body. The only relief comes from outside. The logging code elsewhere in the app reassigns the three lists to fresh ArrayLists, probably after writing a request log entry, but nothing bounds a log between those resets.

What I want is a retention limit. A single public static int, maxApiLogLines, sets how many lines each of the three logs keeps. When an add takes a list past the limit, the oldest lines are removed from the front until the list is back at the limit. Zero or a negative value means unlimited, and the field defaults to 0, so behaviour stays exactly as it is unless someone opts in. The field sits next to the other public static state and follows the same pattern as APIConstants.showApiMessages, which is also a plain static flag that callers set.

I also notice that the three branches repeat the same add-then-rebuild block word for word, apart from which list and which buffer they use. Writing the trimming three times would triple the chance of getting one branch wrong. So I am pulling the shared part into one private static helper, appendLogLine. It takes the list and the message, adds the line, trims to the limit, rebuilds the buffer and returns it. Each branch then assigns the returned buffer to its own public StringBuffer field (requestsb, urlSb or responseSb) and sets the joined string from it as before. Those buffer fields are public, so I keep filling them rather than dropping them, because something elsewhere might read them.

The helper must take the list as an argument and must not hold on to a reference. The three list fields get replaced with new ArrayLists from outside, so each call has to use whatever the field holds at that moment. Passing APIServiceClient.requestStringList at the call site does that. The anonymous Logger class can call a private static method of the enclosing class without trouble.

The limit is read when a line is logged, not when the client is built. The proxies are cached in retrofit and retrofitFileIO and are only rebuilt when something sets them back to null, as the login screen and the tests do. If the limit were read at build time, a change would not reach the clients already in use. Reading it per line means a change takes effect at the next logged line. I mark the field volatile because it may be written outside the synchronized block while it is read inside it.

I use a while loop for the trimming, not a single remove. If someone lowers the limit from 50 to 5 while a list holds 40 lines, the next add should bring that list straight down to 5, not take off one line per call. The check limit > 0 comes first, so the default of 0 never removes anything.

Here is an example. Suppose maxApiLogLines is 2 and three request lines arrive in order: "A", "B", "C". Today requestStringList ends as [A, B, C] and requestLog is "A", separator, "B", separator, "C", separator. With the limit set, the third add first makes the list [A, B, C], the trim drops "A", and requestLog becomes "B", separator, "C", separator. With the limit left at 0, the same three lines give exactly today's result, because the loop never runs.

One consequence should be written down. The limit counts lines, not calls, and it applies to each list on its own. At BODY level a single SOAP call probably adds two request lines, the SOAPAction header and the envelope, but one URL line and one response line. So with a limit of 2 the request log holds about one call while the URL log holds two, and they are not guaranteed to line up call for call. The field's comment states that the limit is per log and counts lines. I don't want to try to group lines per call, because the callback only sees single strings and has no boundary to work from.

I thought about capping by characters instead, since one envelope line can be huge. A line count is simpler to reason about and matches how the lists are stored. It also makes the rebuild cost bounded, which is the main point. A character cap can come later if it is needed. I also leave the condition of the first branch alone, along with its odd precedence between the null check and the second contains. Changing which lines count as requests would change what lands in the logs, and that is not what this task is about.

Two comments need mending. The header's claim that the logs build up across all calls and all clients is only true by default now, so it should mention the cap. The long comment in the request branch about rebuilding the whole buffer moves to the helper, where it says the rebuild covers only the lines kept. The other field comments stay true.

A test should set maxApiLogLines to 2, reset the three lists, push three messages containing "<soap:Envelope" through a built client's logger or a stubbed call, and check that requestLog holds only the last two lines with their separators. Another case should leave the limit at 0 and check that all lines are kept. A third should lower the limit while the list is already over it and check that a single new line brings the list down to the limit in one step. The test must restore the field afterwards, because it is shared static state, just as the existing tests reset retrofit.

@@ -4,7 +4,8 @@
  * on first use and cache it in separate fields, both with 180-second timeouts. Each built OkHttp
  * client carries a logging interceptor whose callback sorts every log line into request, URL or
  * response lists. After each line it rebuilds that list's joined string. Nothing in this class
- * empties the lists, so the logs build up across all calls and all clients.
+ * empties the lists. By default the logs build up across all calls and all clients; a positive
+ * maxApiLogLines keeps only the newest lines of each log and drops the oldest ones first.
  */
 package com.raldato.eservice.API;
 
@@ -35,6 +36,14 @@
     public static ArrayList<String> requestStringList = new ArrayList<>();
     public static StringBuffer requestsb;
     public static String requestLog = "";
+
+    /**
+     * Most lines each of the three logs keeps. The limit applies to each log on its own and
+     * counts lines, not calls. When a new line takes a log past it, the oldest lines are dropped
+     * first. Zero or a negative value keeps every line. It is read on each logged line, so a
+     * change also reaches clients that are already built.
+     */
+    public static volatile int maxApiLogLines = 0;
 
     /**
      * Lines holding a ".svc" endpoint URL, joined into apiCompleteUrl.
@@ -92,41 +101,17 @@
                 // "<soap:Envelope" counts as a request line even if it also contains ".svc".
                 if (message != null && message.contains("SOAPAction") || message.contains("<soap:Envelope")) {
 
-                    APIServiceClient.requestStringList.add(message);
-
-                    // The whole buffer is rebuilt from the full list on every add. With n stored
-                    // lines, each new line copies all n again, and every line ends with the
-                    // platform line separator.
-                    APIServiceClient.requestsb = new StringBuffer();
-                    for (String reqL : APIServiceClient.requestStringList) {
-                        APIServiceClient.requestsb.append(reqL);
-                        APIServiceClient.requestsb.append(System.getProperty("line.separator"));
-                    }
-
+                    APIServiceClient.requestsb = appendLogLine(APIServiceClient.requestStringList, message);
                     APIServiceClient.requestLog = requestsb.toString();
 
                 } else if (message != null && message.contains(".svc")) {
 
-                    APIServiceClient.apiUrlList.add(message);
-
-                    APIServiceClient.urlSb = new StringBuffer();
-                    for (String reqL : APIServiceClient.apiUrlList) {
-                        APIServiceClient.urlSb.append(reqL);
-                        APIServiceClient.urlSb.append(System.getProperty("line.separator"));
-                    }
-
+                    APIServiceClient.urlSb = appendLogLine(APIServiceClient.apiUrlList, message);
                     APIServiceClient.apiCompleteUrl = urlSb.toString();
 
                 } else if (message != null && message.contains("<s:Envelope") ) {
 
-                    APIServiceClient.responseStringList.add(message);
-
-                    APIServiceClient.responseSb = new StringBuffer();
-                    for (String resL : APIServiceClient.responseStringList) {
-                        APIServiceClient.responseSb.append(resL);
-                        APIServiceClient.responseSb.append(System.getProperty("line.separator"));
-                    }
-
+                    APIServiceClient.responseSb = appendLogLine(APIServiceClient.responseStringList, message);
                     APIServiceClient.responseLog = responseSb.toString();
 
                 }
@@ -165,4 +150,28 @@
         return retrofit.create(APIServicesInterface.class);
     }
 
+    /**
+     * Adds one line to the given log list and then drops its oldest lines while it holds more than
+     * a positive maxApiLogLines. Returns a new buffer built from the lines kept, each followed by
+     * the platform line separator. The buffer is rebuilt from the whole list on every call, so
+     * each new line copies all lines still kept.
+     */
+    private static StringBuffer appendLogLine(ArrayList<String> lines, String message) {
+        lines.add(message);
+
+        int limit = maxApiLogLines;
+        if (limit > 0) {
+            while (lines.size() > limit) {
+                lines.remove(0);
+            }
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (String line : lines) {
+            sb.append(line);
+            sb.append(System.getProperty("line.separator"));
+        }
+        return sb;
+    }
+
 }
